Logout is only checked for a customer who signs in by e-mail, and even there only after a new start. Customers signed in by a texted code through multipass, or on the login page of the new customer accounts, are also remembered at the next start. Nothing checks that Logout ends that, so a shared phone could bring the last customer back unnoticed.

Cover Logout for both, and check that it empties the session at once. Also check the claim that a multipass restart skips the OTP step. All present checks must stay.

The need starts with what the tests say about remembered customers. A multipass customer is signed in again at the next start, and the comment in the new customer accounts test says that a new start keeps that session too. Each of these is a form of saved identity, and Logout has to undo each one. Only the e-mail test goes through My account and clicks `logout_layout`, so the other two could lose their Logout behaviour without any test noticing.

The e-mail test has a blind spot of its own. After the click it only backdates the last token retry and then calls `restart()`, and `restart()` begins with `UserSession.setCurrentUser(null)`. The session is therefore emptied by the test helper whatever Logout did. The final `assertNull` says that the new start signs nobody in, which is worth knowing, but it says nothing about the running app between the click and that start.

Take a Logout that deletes the saved access token but leaves the customer in `UserSession`. Under the present lines the click leaves the session filled, `restart()` sets it to null, the launch finds nothing to sign in with, and `assertNull` passes. With the new lines, `logOut` polls the session straight after the click, `takeIf` keeps giving null because a customer is still there, and `assertNotNull` fails with "still signed in after Logout". The fault shows up at the step that causes it.

The multipass test has a smaller gap. Its comment claims that the restart signs the customer in without the OTP step, yet the assertions only look at the next screen and the e-mail. Suppose the outbox holds 3 texts after the sign-in and the restart wrongly asks for another code before it ends on the home screen. The outbox then holds 4, and the present test still passes. Counting after the sign-in and comparing after the restart turns that into 3 against 4, a failure. The count has to be relative, because the method already measures the outbox against an earlier size and never against a fixed number.

For the new cases I need the two sign-ins as steps that more than one test can take. The multipass sign-in sits inside its test method, and so does the login page sign-in. I could copy them, but the page sign-in builds a whole `WebResourceRequest`, and two copies of that would drift apart. Turning each into a private helper that returns the class name of the next screen keeps one copy, and the tests then read as sign in, log out, start again.

`accountsLogin` keeps its checks along the way, including `assertTrue(handled)`, so a test that uses it still fails at the precise step when the page flow breaks. The test for the login page keeps its name and still compares the next screen with `HomeActivity`; it now gets that class name from the helper. Everything after that line stays in the test, starting with the first name and the customer id.

`multipassLogin` is handled the same way. The present method fills the six boxes by hand and clicks submit, while the test class already has `enter` for an `OtpFragment`, which fills the same boxes in order and clicks `buttonSubmit`. The helper calls it, so there is one place that knows how a code is typed. The wait for a text newer than `sent` stays, because otherwise an old code from an earlier sign-in might be picked up.

Logout becomes a helper too, with a precondition. It first asserts that somebody is signed in, since an empty session after the click proves nothing if it was empty before. Then it clicks and waits with `later(100)` in each try. I prefer waiting to an immediate check because Logout may well talk to the server before it clears the session, and the tests should not depend on whether it does. A session that never empties still fails.

The second half, the start after Logout, goes into `restartSignedOut`. It keeps what the e-mail test does today: it backdates the last token retry by two days, which is 172,800,000 ms, expects the home screen, and expects no customer. Backdating matters because the renewal step then has its chance to run on this start, which is the harder case. I also let the clock run by 200 ms in each try of the `waitFor(3)` poll, so a sign-in that arrives a little late is more likely to be caught than under the bare poll.

Whether the renewal time means anything for the multipass and login page customers is something I cannot claim. It is probably ignored for them, and in that case setting it does no harm. Using the same preparation for all three is simpler than a parameter that has to be explained, and it makes the check at least as strict everywhere.

Both new tests restart once before Logout and look at who is signed in. That is the control: without it, a start that had stopped remembering customers altogether would make the Logout checks pass for the wrong reason. For multipass the e-mail is compared, as in the existing restart test. For the login page I compare the customer id from before and after, since the id is what the existing test already treats as the proof of the same customer. `restart()` empties the session first, so a match can only come from the new start.

A concrete faulty case for multipass is a Logout that clears the session but leaves behind whatever the app uses to repeat the sign-in. Today no test exercises it. In the new test `logOut` passes, because the session is empty, then `restartSignedOut` launches, the app signs the customer in again, `waitFor(3)` gives back that customer and `assertNull` fails. The two helpers therefore catch two different faults, which is why I keep them apart and do not fold them into one step.

One assumption should be confirmed when these tests first run: that My account offers the same `logout_layout` click for the other two kinds of customer, and that no confirmation stands in between. The e-mail case clicks the view directly, so it is probably the same for all, but a login page customer may have an extra step on the server side. If one of the new cases fails there, the failure has to be read as a question about the app first, and the check should not be loosened to fit.

The header comment lists the helpers and what each one is for, so it has to mention the four new ones. Nothing else needs to change. No import is missing, since `assertNotNull`, `View`, `ResourceIds` and `MyAccountActivityKt` are already used here, and the new functions are private to the test class. The e-mail test keeps all its former steps through the two helpers, and gains the check between the click and the restart.

@@ -4,7 +4,10 @@
  * LoginFragmentKt binding. It then checks which activity starts next and what UserSession holds.
  * The helpers share the steps: loginScreen picks the store and launches, form reaches the
  * fragment's binding, next and toast advance the app's clock with later while waiting, and restart
- * clears the session and Storefront client before a new launch. UserSession is cleared before each
+ * clears the session and Storefront client before a new launch. accountsLogin and multipassLogin
+ * sign in on the stores with new customer accounts and with multipass, logOut uses Logout in My
+ * account, and restartSignedOut checks that a start after it signs nobody in. UserSession is
+ * cleared before each
  * test and the store settings are reset after it, because all of them are static.
  */
 package com.qualaro.robin
@@ -204,8 +207,11 @@
         assertEquals("Green", UserSession.getCurrentUser().lastName)
     }
 
-    @Test
-    fun newCustomerAccountsSignInThroughTheShopifyLoginPage() {
+    /**
+     * The demo customer signed in on the login page of the store with new customer accounts; the
+     * screen that opens next. The steps on the way are checked here, for every test that uses it.
+     */
+    private fun accountsLogin(): String? {
         val screen = loginScreen("robin-demo-accounts")
         val web = screen.findViewById<WebView>(com.qualaro.robin.R.id.webViewLogin)
         val page = shadowOf(web).lastLoadedUrl
@@ -235,7 +241,12 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         assertTrue(handled)
-        assertEquals(HomeActivity::class.java.name, screen.next()?.component?.className)
+        return screen.next()?.component?.className
+    }
+
+    @Test
+    fun newCustomerAccountsSignInThroughTheShopifyLoginPage() {
+        assertEquals(HomeActivity::class.java.name, accountsLogin())
         assertEquals("Jane", UserSession.getCurrentUser().firstName)
         // the customer is the shop's own (its Storefront id), and a new start keeps the session
         val id = UserSession.getCurrentUser().id
@@ -277,6 +288,26 @@
         return launch().second?.component?.className
     }
 
+    /** Logout in My account for the customer signed in now; the session must be empty afterwards. */
+    private fun logOut() {
+        // Without a customer to begin with, the empty session checked below would prove nothing.
+        assertNotNull("nobody to log out", UserSession.getCurrentUser())
+        Robolectric.buildActivity(MyAccountActivityKt::class.java).setup().get().findViewById<View>(ResourceIds.logout_layout).performClick()
+        // Checked before any new start, because restart empties the session itself.
+        assertNotNull("still signed in after Logout", waitFor { later(100); true.takeIf { UserSession.getCurrentUser() == null } })
+    }
+
+    /** A new start after [logOut]: it opens the home screen and signs nobody in. */
+    private fun restartSignedOut() {
+        // Backdated by two days, so the token renewal is due on this start too and must still
+        // leave the customer signed out.
+        PreferenceManager2.put("LAST RETRY TOKEN TIME", System.currentTimeMillis() - 2 * 86_400_000L)
+        assertEquals(HomeActivity::class.java.name, restart())
+        // The app's clock runs on while the session is polled, so a late sign-in is caught as
+        // well.
+        assertNull(waitFor(3) { later(200); UserSession.getCurrentUser() })
+    }
+
     @Test
     fun anEmailCustomerIsSignedInAgainWithTheSavedAccessTokenRenewedOnceADay() {
         assertEquals(HomeActivity::class.java.name, emailLogin("robin-demo-native"))
@@ -284,13 +315,8 @@
         assertEquals(HomeActivity::class.java.name, restart())
         assertEquals("Jane", UserSession.getCurrentUser()?.firstName)
         // after Logout in My account a new start leaves the customer signed out
-        Robolectric.buildActivity(MyAccountActivityKt::class.java).setup().get().findViewById<View>(ResourceIds.logout_layout).performClick()
-        // Backdated again, so the renewal step runs on this start too and must still leave the
-        // customer signed out.
-        PreferenceManager2.put("LAST RETRY TOKEN TIME", System.currentTimeMillis() - 2 * 86_400_000L)
-        assertEquals(HomeActivity::class.java.name, restart())
-        // The session is polled through waitFor(3) and must still be null.
-        assertNull(waitFor(3) { UserSession.getCurrentUser() })
+        logOut()
+        restartSignedOut()
     }
 
     @Test
@@ -306,8 +332,8 @@
         assertNull(UserSession.getCurrentUser())
     }
 
-    @Test
-    fun anOtpCustomerSignedInByMultipassIsSignedInAgainAtRestart() {
+    /** The demo customer signed in by the texted code on the multipass store; the screen that opens next. */
+    private fun multipassLogin(): String? {
         val screen = loginScreen("robin-demo-multipass")
         val form = waitFor { screen.form().takeIf { it.llPhoneLogin.isShown } }!!
         val sent = LoginRoutes.smsOutbox("+12125550123").size
@@ -317,13 +343,40 @@
         // Waits until a text newer than the count shows up, then takes the first six characters of
         // the newest one.
         val code = waitFor { LoginRoutes.smsOutbox("+12125550123").takeIf { it.size > sent }?.last()?.substring(0, 6) }!!
-        listOf(otp.binding.otpInput1, otp.binding.otpInput2, otp.binding.otpInput3, otp.binding.otpInput4, otp.binding.otpInput5, otp.binding.otpInput6)
-            .forEachIndexed { i, box -> box.setText(code[i].toString()) }
-        otp.binding.buttonSubmit.performClick()
-        assertEquals(HomeActivity::class.java.name, screen.next()?.component?.className)
+        otp.enter(code)
+        return screen.next()?.component?.className
+    }
+
+    @Test
+    fun anOtpCustomerSignedInByMultipassIsSignedInAgainAtRestart() {
+        assertEquals(HomeActivity::class.java.name, multipassLogin())
         assertEquals("Jane", UserSession.getCurrentUser()?.firstName)
+        // Counted after the sign-in, so a text beyond this count comes from the restart.
+        val sent = LoginRoutes.smsOutbox("+12125550123").size
         // The restart finds a multipass customer and signs them in again without the OTP step.
         assertEquals(HomeActivity::class.java.name, restart())
         assertEquals("demo@robin-demo.test", UserSession.getCurrentUser()?.email)
+        assertEquals(sent, LoginRoutes.smsOutbox("+12125550123").size)
+    }
+
+    @Test
+    fun anOtpCustomerSignedInByMultipassStaysSignedOutAfterLogout() {
+        assertEquals(HomeActivity::class.java.name, multipassLogin())
+        // The customer comes back before Logout, so the empty session afterwards is its doing.
+        assertEquals(HomeActivity::class.java.name, restart())
+        assertEquals("demo@robin-demo.test", UserSession.getCurrentUser()?.email)
+        logOut()
+        restartSignedOut()
+    }
+
+    @Test
+    fun aCustomerOfTheNewAccountsStaysSignedOutAfterLogout() {
+        assertEquals(HomeActivity::class.java.name, accountsLogin())
+        val id = UserSession.getCurrentUser().id
+        // The same control as for multipass: before Logout a new start keeps this customer.
+        assertEquals(HomeActivity::class.java.name, restart())
+        assertEquals(id, UserSession.getCurrentUser()?.id)
+        logOut()
+        restartSignedOut()
     }
 }
